Saving a group works out the edited name, description and type again each time it needs them: for the database write, for the comparison with the old values, for the chat message and for the result handed back. The wording of the chat message is tangled into the save step, starting from an icon text that later branches override or clear. The copies can drift apart, and the message rules are hard to follow. Make each value and the message rules live in one place. Written data, message texts and returned results must stay exactly as they are.

The save step needs three edited values, and it derives each of them from the widgets wherever it happens to need one. The trimmed name is spelled out five times: once for the write, once in the comparison, twice inside the message and once for the result intent. The trimmed description appears twice. The mapping from the radio button to type_v4 appears three times as a bare choice between 1 and 3, and onCreate compares against the same bare numbers when it sets the buttons.

Nothing is wrong with the values today, because all the copies agree. The weakness is that they have to keep agreeing. The comparison decides whether a change is announced, the write decides what is stored, and the result intent tells the caller what the group now looks like. If someone changes the trimming or the type mapping in one copy only, the chat says one thing and the stored group another, and nothing in the code would flag it.

The second awkward part is how the message is chosen. It starts out as "changed group icon ", and then an if chain either leaves it alone, replaces it with a type text, or sets it to null. Two of the branches do nothing to the message at all; they only log the same line. To learn that the icon text survives, a reader has to notice that those branches have no assignment. Starting from null and assigning only when a change is found says the same thing directly.

So I want one small method per edited value, a yes or no question for the icon, and one method that returns the finished change text or null. The save step then asks for the message in a single line and carries on with posting it. The numbers 1 and 3 get names, GROUP_TYPE_PRIVATE and GROUP_TYPE_PUBLIC, and both the radio setup in onCreate and the mapping back use them. What lands in the database is still the integer 1 or 3.

The obvious alternative is to read the three values into local variables at the top of the save and use those everywhere. That is shorter, but it is not quite the same thing. The result intent is filled later than the update map, probably once the write has finished, and it reads the widgets again at that moment. A snapshot would return the values as they were when save was tapped. Returning the snapshot may even be preferable, but it is a difference a caller could observe, so I keep the late read by calling the same methods there.

The icon test needs care, because its two conditions treat a missing URL differently. When the group has no URL yet, the icon counts as changed only if pictureUrl is non-empty. When it has one, it counts as changed if pictureUrl differs from it ignoring case, which includes pictureUrl being null, since equalsIgnoreCase answers false for null. Splitting on whether the original is null keeps both rules intact, and the plain return values make the difference easier to see than two long conditions did.

Take a group called Readers with type_v4 1 and no icon, where the user picks public and types Books. In the present code the first icon condition fails because pictureUrl is empty, the second fails because the original URL is null, and the type branch sets "changed group type to Public ". The name differs, so "and group name to Books" is appended. The result is "changed group type to Public and group name to Books".

With the new code isIconChanged returns false for the same group, because the original is null and pictureUrl is empty. getSelectedGroupType returns 3, which differs from 1, so the message becomes "changed group type to Public ". The name block then appends "and group name to Books" because the message is no longer null. The text is the same to the character, including the single space that comes from the first fragment.

Now take the same group with only the icon replaced by a first upload. The present code keeps its initial "changed group icon ", trailing space included, and the new code assigns that same string. If the user also switches the type, neither version mentions it, since the icon takes precedence over the type in both. With no change at all, both arrive at null and no message is posted. That precedence looks like a deliberate choice, or at least a settled one, and I carry it over and write it down in the method's comment.

A name that differs only in letter case is another case worth keeping straight. Going from books to Books writes the new spelling to details/name but announces nothing, because the comparison ignores case. That stays. The guard on a null original name stays too, so a group without a stored name still never produces a name announcement, even though the write itself goes ahead.

The check before posting can become simpler. It asks whether the message is empty, but the message is only ever null or a non-empty phrase, both today and in the new method. Comparing with null is therefore equivalent and matches what buildChangeMessage promises. The same reasoning applies inside the method, where the choice between the two name phrases only has to know whether an earlier fragment exists. The condition on userContact stays next to it, because a missing contact still means the details are saved without a message.

The log lines read "pic:: not changed" and "Name:: not changed" in exactly the branches where something has changed. That is misleading, but correcting log text is a separate matter from removing repetition, so I leave the wording alone. The two identical icon lines collapse into one call, which still runs once per save in the same situations. The new methods dereference threadDetails and its details without checks of their own, which is safe as long as the message is only built inside the existing guard that tests both for null.

Outside this class little can notice. GroupDetailActivity opens the screen with an ordinary intent, and DoorUtilities recognises it by an instanceof test; neither depends on how the save step is organised. Everything I add is private, the class keeps its name, and the result intent keeps its four keys: groupName, groupDescription, pictureURL and groupType, with the type still passed as an int. The database paths do not move either, so other clients reading the thread see the same shape as before.

A test should pin the texts, since they are what users read and the easiest thing to disturb here. I would cover icon only, type only in both directions, name only, icon with name, type with name, icon with type, and nothing changed, and check the update map for type_v4 and the trimmed name and description each time. A group whose stored type is neither 1 nor 3 deserves a case as well: the buttons keep their layout defaults, saving writes 1 or 3, and with the icon unchanged a type change is announced, just as it is now.

@@ -109,6 +109,10 @@
     // value to identify external storage permission request
     private final int mStorageRequestCode = 2202;
 
+    // type_v4 values that mark a group as private or public
+    private static final int GROUP_TYPE_PRIVATE = 1;
+    private static final int GROUP_TYPE_PUBLIC = 3;
+
     @Override
     public String getActivityName() {
         return EditGroupActivity.class.getSimpleName();
@@ -191,10 +195,10 @@
 
                 // type_v4 1 means private and 3 means public, the same mapping save writes back;
                 // any other value leaves both radio buttons in their layout defaults.
-                if (threadDetails.getDetails().getType_v4() == 1) {
+                if (threadDetails.getDetails().getType_v4() == GROUP_TYPE_PRIVATE) {
                     privateRadioButton.setChecked(true);
                     publicRadioButton.setChecked(false);
-                } else if (threadDetails.getDetails().getType_v4() == 3) {
+                } else if (threadDetails.getDetails().getType_v4() == GROUP_TYPE_PUBLIC) {
                     privateRadioButton.setChecked(false);
                     publicRadioButton.setChecked(true);
                 }
@@ -257,12 +261,9 @@
                         Map<String, Object> update = new HashMap<>();
                         // Keys are slash-separated paths, so updateChildren sets only these leaves
                         // and leaves the thread's other fields untouched.
-                        update.put("threads/" + firebaseKey + "/details/name", nameEditText.getText().toString().trim());
-
-                        // The radio state is mapped back to type_v4: private gives 1, anything
-                        // else gives 3.
-                        update.put("threads/" + firebaseKey + "/details/type_v4", (privateRadioButton.isChecked()) ? 1 : 3);
-                        update.put("threads/" + firebaseKey + "/details/groupDescription", descriptionEditText.getText().toString().trim());
+                        update.put("threads/" + firebaseKey + "/details/name", getEditedName());
+                        update.put("threads/" + firebaseKey + "/details/type_v4", getSelectedGroupType());
+                        update.put("threads/" + firebaseKey + "/details/groupDescription", getEditedDescription());
                         if (!TextUtils.isEmpty(pictureUrl))
                             update.put("threads/" + firebaseKey + "/details/pictureURL", pictureUrl);
 
@@ -273,42 +274,11 @@
                         if (threadDetails != null && threadDetails.getDetails() != null) {
 
                             Map<String, Object> lastMessageMap = new HashMap<>();
-                            String message = "changed group icon ";
-
-                            // Picks the first part of the system message. If the icon went from
-                            // none to a URL, or from one URL to a different one, it stays "changed
-                            // group icon ". Otherwise a type change gives for example "changed
-                            // group type to Private ", and with no change message becomes null. A
-                            // type change is therefore only mentioned when the icon is unchanged.
-                            if (threadDetails.getDetails().getPictureURL() == null &&
-                                    !TextUtils.isEmpty(pictureUrl)) {
-                                AppLog.verbose("profile_update", "pic:: not changed");
-                            } else if (threadDetails.getDetails().getPictureURL() != null && !(threadDetails.getDetails().getPictureURL().equalsIgnoreCase(pictureUrl))) {
-                                AppLog.verbose("profile_update", "pic:: not changed");
-                            } else if (threadDetails.getDetails().getType_v4() != ((privateRadioButton.isChecked()) ? 1 : 3)) {
-                                message = "changed group type to " + ((privateRadioButton.isChecked()) ? "Private " : "Public ");
-                            } else {
-                                message = null;
-                            }
-
-                            // Name comparison ignores case and uses the trimmed input. For
-                            // example, with the type changed and the name edited to "Books", the
-                            // message becomes "changed group type to Private and group name to
-                            // Books"; with only the name changed, it becomes "changed group name
-                            // to Books".
-                            if (threadDetails.getDetails().getName() != null && !(threadDetails.getDetails().getName().equalsIgnoreCase(nameEditText.getText().toString().trim()))) {
-                                AppLog.verbose("profile_update", "Name:: not changed");
-                                if (!TextUtils.isEmpty(message)) {
-                                    message = message + "and group name to " + nameEditText.getText().toString().trim();
-                                } else {
-                                    message = "changed group name to " + nameEditText.getText().toString().trim();
-                                }
-
-                            }
+                            String message = buildChangeMessage();
 
                             // A message is posted only when some change was detected and the local
                             // contact was found; otherwise the update changes the details alone.
-                            if (!TextUtils.isEmpty(message) && userContact != null) {
+                            if (message != null && userContact != null) {
                                 lastMessageMap.put(ChatField.DATE.value, ServerValue.TIMESTAMP);
                                 String textMessage = userContact.getName() + " has " + message;
                                 // JSONObject.quote escapes the text into a valid JSON string
@@ -353,10 +323,10 @@
                                             // the calling screen can update its copy of the group
                                             // without reading it again.
                                             Intent intent = new Intent();
-                                            intent.putExtra("groupName", nameEditText.getText().toString().trim());
-                                            intent.putExtra("groupDescription", descriptionEditText.getText().toString().trim());
+                                            intent.putExtra("groupName", getEditedName());
+                                            intent.putExtra("groupDescription", getEditedDescription());
                                             intent.putExtra("pictureURL", pictureUrl);
-                                            intent.putExtra("groupType", privateRadioButton.isChecked() ? 1 : 3);
+                                            intent.putExtra("groupType", getSelectedGroupType());
 
                                             setResult(Activity.RESULT_OK, intent);
 
@@ -440,6 +410,59 @@
                 }
                 break;
         }
+    }
+
+    private String getEditedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private String getEditedDescription() {
+        return descriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Maps the radio state back to type_v4: private gives 1, anything else gives 3.
+     */
+    private int getSelectedGroupType() {
+        return privateRadioButton.isChecked() ? GROUP_TYPE_PRIVATE : GROUP_TYPE_PUBLIC;
+    }
+
+    /**
+     * The icon counts as changed when it went from none to a URL, or from one URL to a different
+     * one, ignoring case.
+     */
+    private boolean isIconChanged() {
+        String originalUrl = threadDetails.getDetails().getPictureURL();
+        if (originalUrl == null) {
+            return !TextUtils.isEmpty(pictureUrl);
+        }
+        return !originalUrl.equalsIgnoreCase(pictureUrl);
+    }
+
+    /**
+     * Describes what changed for the system message, or returns null when icon, type and name are
+     * all unchanged. A type change is only mentioned when the icon is unchanged, and the name
+     * comparison ignores case. For example, with the type changed and the name edited to "Books",
+     * the result is "changed group type to Private and group name to Books"; with only the name
+     * changed, it is "changed group name to Books".
+     */
+    @Nullable
+    private String buildChangeMessage() {
+        String message = null;
+        if (isIconChanged()) {
+            AppLog.verbose("profile_update", "pic:: not changed");
+            message = "changed group icon ";
+        } else if (threadDetails.getDetails().getType_v4() != getSelectedGroupType()) {
+            message = "changed group type to " + (privateRadioButton.isChecked() ? "Private " : "Public ");
+        }
+
+        String originalName = threadDetails.getDetails().getName();
+        String editedName = getEditedName();
+        if (originalName != null && !originalName.equalsIgnoreCase(editedName)) {
+            AppLog.verbose("profile_update", "Name:: not changed");
+            message = (message != null ? message + "and group name to " : "changed group name to ") + editedName;
+        }
+        return message;
     }
 
     /**
